When the photo filter service is unavailable or picks nothing, we keep the nine highest-scored photos of the group. In a large group those are often nine shots of one subject, so the record loses everything else from the outing. The local choice should mix subjects where comparably good photos exist, without letting weak or unscored photos push out good ones, and still list the best first. Groups of nine or fewer should give the same result as now. Also, if the service answers only with ids that match no photo, we currently keep nothing. That case should get the local choice too.

The local fallback lives in `rankTopByScore`. It pairs each position in `displayPhotos` with its score, counts a missing score as 0, sorts highest first, takes nine and returns the positions. Nothing in it looks at what a photo shows. Photos of one subject taken in one burst usually score close together, so when that subject scores well it can fill all nine places. The function does what its name says, but the name describes too narrow a goal for a selection that stands in for the service's answer.

The second gap is in `callApi`. It checks `imageIds.isNullOrEmpty()` and falls back in that case, but then returns `toValidIndices(imageIds, group)` directly. That function drops ids that are not integers or are out of range, so a non-empty answer can still turn into an empty list. For a group of four photos, `["7", "x"]` gives `[]` under the present lines. No exception is thrown, so the catch block in `selectIndices` does not help either, and the caller receives a selection with no photos.

Both gaps concern the same question, namely what we keep when the service gives us nothing usable. I therefore treat them as one change: a better local selection, reached from every path where the service's answer cannot be used. `PhotoAnalyzeManager` holds this class through the `GroupIndexSelector` type, so the result has to remain a list of positions from `selectIndices`, and nothing about that signature needs to move.

The signal for variety is already on the photo. Each one has an optional `tags` collection whose entries carry a `tag` and a `confidence`. I take the tag with the highest confidence as the photo's subject. Comparing whole tag sets would be an alternative, but it needs a similarity measure and a threshold, which is a lot of machinery for a fallback. One leading tag is coarse, yet it is enough to tell nine plates of food from a beach.

For the selection I prefer a limit per subject over taking one photo per subject in turn. With strict turns, a group with nine different subjects would keep only one photo of the best one, however poor the ninth subject is. With a limit of three, the ranking still decides almost everything, and the limit only matters once a subject starts to crowd out the others. Three is a judgement: it lets one subject fill a third of the nine places. It becomes a named constant, so it is easy to adjust.

The limit alone has a weakness. If the fourth food photo scores 0.95 and the only other subject scores 0.05, swapping them makes the selection worse. So a photo counts for the varied pass only if its score is at least half of the best score in the group. I use a ratio because these lines do not state the scale of the scores, and a fixed threshold would assume one. Since a missing score counts as 0, an unscored photo cannot displace a scored one when the best score is positive.

The limit must not shrink the result either. A group of twelve photos that all share one leading tag would otherwise yield three. After the varied pass I therefore append the full ranking, remove duplicates and take nine. Places the varied pass leaves open go to the best remaining photos regardless of subject. For that group of twelve, the result is the same nine positions as today.

Appending changes the order, because a photo that fills an open place may score higher than one chosen for variety. Today the list runs from highest score to lowest, and a caller may rely on that, for instance by using the first entry as a cover. I therefore use the chosen photos only as a set and read the final positions from the ranking, which keeps best-first order.

Take twelve photos where positions 0 to 8 are tagged food and score 0.98 down to 0.90 in steps of 0.01, positions 9 and 10 are tagged beach with 0.80 and 0.75, and position 11 is tagged street with 0.30. The present lines return `[0, 1, 2, 3, 4, 5, 6, 7, 8]`, all of it food. Under the new lines the minimum is 0.49, so the varied pass yields 0, 1, 2, 9 and 10 and leaves the street photo out. Positions 3 to 6 fill the four open places, and the result is `[0, 1, 2, 3, 4, 5, 6, 9, 10]`.

Groups of nine or fewer return straight from the ranking, because every photo is kept and there is nothing to trade. The example in the present comment, scores `[0.2, null, 0.9]`, still gives `[2, 0, 1]`. This early return also guarantees that the varied pass always gets a non-empty list, so reading the first ranked score is safe.

Photos without tags need a rule. Treating them all as one subject would limit them to three, although nothing says they look alike. I leave them out of the counting, so an untagged photo is never held back by the limit. In a group where no photo has tags, the result is the plain top nine, as it is now. When two tags have equal confidence, the stable sort picks the one listed first.

Some score values also need checking. The comparator places NaN ahead of every number, and I keep that. If the best score is NaN, the minimum is NaN too, every `>=` comparison is false, the varied pass is empty and the ranking supplies all nine. A negative best score ends the same way, because half of it is greater than the score itself. If every score is missing, the minimum is 0 and all photos qualify, so the limit applies in position order.

The pair of index and score no longer carries enough, so a small private class holds the index, the score and the subject, and the comparator works on that class. `toValidIndices` keeps its behaviour, including order and duplicates, since a partly usable answer is still the service's choice. Only an empty result from it now leads to the local selection, with a warning logged. Several comments speak of a score ranking or a score fallback, and they have to describe the new selection instead.

A test should pin the twelve-photo example with its exact order, the single-subject group that still yields nine, and a group of nine or fewer that matches the plain ranking. It should also cover a large group without tags, and an unscored photo of a rare subject that must not displace a scored one. For the service path, an answer with only unusable ids should give the local selection, while `["0", "7", "x", "3", "0"]` with four photos should still give `[0, 3, 0]`. The service cases probably need a stubbed HTTP layer, whereas the selection cases can be reached by making the call fail.

@@ -2,8 +2,8 @@
  * Chooses which photos of a PhotoGroup to keep, returned as positions in displayPhotos. Empty and
  * one-photo groups are answered without a network call. Otherwise buildRequest turns the group
  * into an ImageFilterRequest, and callApi posts it encrypted and maps the returned ids back to
- * positions. rankTopByScore supplies up to nine of the highest-scored positions when the call
- * throws or returns no ids.
+ * positions. When the call throws or returns no usable ids, selectLocally supplies up to nine
+ * positions, chosen by score but spread over different subjects where good photos allow it.
  */
 package com.netease.community.modules.record.analyze.selector
 
@@ -24,7 +24,7 @@
 
     /**
      * Runs on Dispatchers.IO because callApi blocks on the network; any Exception from building or
-     * calling the request is caught below and answered with the score ranking.
+     * calling the request is caught below and answered with the local selection.
      */
     override suspend fun selectIndices(group: PhotoGroup): List<Int> = withContext(Dispatchers.IO) {
         if (group.displayPhotos.isEmpty()) {
@@ -44,8 +44,8 @@
             }
         } catch (e: Exception) {
             NTLog.e(TAG, "Failed to select photos for group ${group.groupId}: ${e.message}")
-            // Fallback: return top 9 by score
-            rankTopByScore(group)
+            // Fallback: choose on the device by score and subject
+            selectLocally(group)
         }
     }
 
@@ -94,7 +94,7 @@
         }
 
         // A null body or a non-success code throws through error(), which selectIndices catches
-        // and turns into the score fallback.
+        // and turns into the local selection.
         if (ngResponse == null) {
             NTLog.w(TAG, "callApi response is null")
             error("Image filter response is null")
@@ -107,18 +107,25 @@
 
         val imageIds = ngResponse.data?.images
         if (imageIds.isNullOrEmpty()) {
-            // API returned empty selection, fallback to top by score
+            // API returned empty selection, fallback to the local selection
             NTLog.d(TAG, "callApi returned empty selection, using fallback")
-            return rankTopByScore(group)
+            return selectLocally(group)
         }
 
         // Convert image IDs back to indices
-        return toValidIndices(imageIds, group)
+        val indices = toValidIndices(imageIds, group)
+        if (indices.isEmpty()) {
+            // None of the ids belongs to this group, so the answer is as good as empty
+            NTLog.w(TAG, "callApi returned no usable ids, using fallback")
+            return selectLocally(group)
+        }
+        return indices
     }
 
     /**
      * Drops ids that are not integers or that fall outside displayPhotos, while keeping order and
-     * duplicates; with four photos, ["0","7","x","3","0"] gives [0, 3, 0].
+     * duplicates; with four photos, ["0","7","x","3","0"] gives [0, 3, 0]. The result is empty
+     * when no id is usable, and callApi then selects locally.
      */
     private fun toValidIndices(imageIds: List<String>, group: PhotoGroup): List<Int> {
         val maxIndex = group.displayPhotos.lastIndex
@@ -128,27 +135,83 @@
     }
 
     /**
+     * Chooses up to MAX_LOCAL_PHOTOS positions without the server, best score first. A group that
+     * fits within that limit returns every index; for example, scores [0.2, null, 0.9] give
+     * [2, 0, 1]. In a larger group the photos from pickVaried go in first, and the best of the
+     * remaining photos fill the places that are left, whatever their subject.
+     */
+    private fun selectLocally(group: PhotoGroup): List<Int> {
+        val ranked = rankByScore(group)
+        if (ranked.size <= MAX_LOCAL_PHOTOS) {
+            return ranked.map { it.index }
+        }
+
+        val chosen = (pickVaried(ranked) + ranked)
+            .distinct()
+            .take(MAX_LOCAL_PHOTOS)
+            .toSet()
+
+        // Read the result from the ranking, so that it stays ordered by score
+        return ranked.filter { it in chosen }.map { it.index }
+    }
+
+    /**
      * A missing score counts as 0, and sortedWith is stable, so equal scores keep their original
-     * order; for example, scores [0.2, null, 0.9] give [2, 0, 1]. A group with fewer than nine
-     * photos returns every index.
-     */
-    private fun rankTopByScore(group: PhotoGroup): List<Int> {
+     * order. The subject is the tag with the highest confidence, or null without tags.
+     */
+    private fun rankByScore(group: PhotoGroup): List<RankedPhoto> {
         return group.displayPhotos
-            .mapIndexed { index, photo -> index to (photo.score ?: 0f) }
+            .mapIndexed { index, photo ->
+                RankedPhoto(
+                    index = index,
+                    score = photo.score ?: 0f,
+                    subject = photo.tags
+                        ?.sortedByDescending { tag -> tag.confidence }
+                        ?.firstOrNull()
+                        ?.tag
+                )
+            }
             .sortedWith(PhotoRankComparator())
-            .take(9)
-            .map { it.first }
-    }
-
-    private class PhotoRankComparator : Comparator<Pair<Int, Float>> {
-        override fun compare(a: Pair<Int, Float>, b: Pair<Int, Float>): Int {
+    }
+
+    /**
+     * Keeps at most MAX_PER_SUBJECT photos of each subject, in ranking order. Photos that score
+     * below MIN_SCORE_RATIO of the best one are left out, so that variety never costs a good
+     * photo its place to a poor one. Photos without a subject are not limited, because nothing
+     * says that they look alike. The ranking must not be empty.
+     */
+    private fun pickVaried(ranked: List<RankedPhoto>): List<RankedPhoto> {
+        val minScore = ranked.first().score * MIN_SCORE_RATIO
+        val countBySubject = mutableMapOf<String, Int>()
+        return ranked
+            .filter { it.score >= minScore }
+            .filter { photo ->
+                if (photo.subject == null) {
+                    true
+                } else {
+                    val count = (countBySubject[photo.subject] ?: 0) + 1
+                    countBySubject[photo.subject] = count
+                    count <= MAX_PER_SUBJECT
+                }
+            }
+    }
+
+    private class RankedPhoto(val index: Int, val score: Float, val subject: String?)
+
+    private class PhotoRankComparator : Comparator<RankedPhoto> {
+        override fun compare(a: RankedPhoto, b: RankedPhoto): Int {
             // The arguments are swapped so the highest score sorts first; Float.compare ranks NaN
             // above every number, so NaN scores come first.
-            return java.lang.Float.compare(b.second, a.second)
+            return java.lang.Float.compare(b.score, a.score)
         }
     }
 
     companion object {
         private const val TAG = "RemotePhotoSelector"
+
+        // Limits of the local selection
+        private const val MAX_LOCAL_PHOTOS = 9
+        private const val MAX_PER_SUBJECT = 3
+        private const val MIN_SCORE_RATIO = 0.5f
     }
 }
